DetailFlow picks its collector from an integer type, but any value it does not expect is quietly accepted. Types 9, 42 or -1 all end up with ForwardingCollector, exactly as if 8 had been passed. A mistyped or stale type number therefore produces a flow that runs with the wrong collector instead of failing. The valid numbers should be exactly the nine that name a collector, 0 to 8. Any other number should be refused when the flow is created, with a message that shows the bad value. The valid numbers and their collectors should also be written down.

Today `collect` switches on `this.type`. Cases 0 to 7 each name their own collector, and everything else falls into `default`, which builds a `ForwardingCollector`. The comment above that branch says so plainly: every type outside 0 to 7, negatives included, uses it. The header comment talks of nine collector classes, so the ninth kind has no number of its own. It is simply whatever remains. As a result, 8, 9, 100 and -1 behave identically, and nothing tells a caller that the number it passed means nothing.

That is a real gap, because the constructor takes a bare `int i` and stores it without any check. If a caller passes a wrong number, through a typo or an off-by-one in a table of kinds, the flow still builds and collects without complaint. Values then go through the forwarding collector instead of, say, the search or update collector that was intended. The failure shows up far from its cause, as wrong data on a screen, not as an error where the flow was built.

I want the nine collectors to match exactly nine numbers. 8 becomes the explicit number for `ForwardingCollector`, and every other value is an error. I will add one private constant for the highest valid type, 8, so that the bound is written in a single place. The constructor check, its message and the comment in `collect` all refer to it. Making the constant private keeps the public surface as it is. Callers still pass the literal numbers.

The other obvious place to reject a bad type is inside `collect`, by turning `default` into a throw and leaving the constructor alone. I prefer to check in the constructor. The javadoc already says the type is fixed at construction, so the constructor is where a bad value enters and where the stack trace is most useful. A flow is often built in one place and collected much later on another coroutine. A failure during collection would point at the collector machinery, not at the code that chose the number. The constructor throws `IllegalArgumentException`, because the argument itself is wrong. The message names the allowed range and the value received.

`collect` still needs some `default`. Java requires every path of this method to return or throw, and the switch is over an `int`. I will turn the current `default` into `case 8`, with the same collector and the same return handling as before. A new `default` then throws `IllegalStateException` that includes the type. Since the constructor admits only 0 to 8, that branch should never run. If it ever does, it fails loudly instead of quietly forwarding. The comment that currently describes the fall-through becomes false, so I replace it with one saying that no other type reaches this point.

The suspension handling is unaffected. Each branch still returns `COROUTINE_SUSPENDED` unchanged when upstream suspends and `Unit.INSTANCE` otherwise, and the `case 8` body is identical to the old `default` body. Types 0 to 7 run exactly the same lines as before.

Two examples. Today `new DetailFlow(flow, model, 9)` constructs fine, and collecting it wraps the downstream collector in a `ForwardingCollector`. Under the new lines the constructor throws `IllegalArgumentException` with the message "DetailFlow type must be between 0 and 8, was 9", and no flow exists. The second example is `new DetailFlow(flow, model, 8)`. Today it reaches `ForwardingCollector` through `default`, and afterwards it reaches the same collector through `case 8`. Its behaviour is identical, which is the case I most need to keep intact.

The edges are the range ends and negative numbers. 0 and 8 must be accepted. -1 and 9 must be rejected, and so must extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is `i < 0 || i > MAX_TYPE`, so both ends are inclusive. The one risk is a caller somewhere that deliberately passes a number above 8 to get forwarding. No uses of the class turned up, but any construction sites elsewhere in the program probably still need a check. If one exists, it should pass 8.

I will also spell out the number-to-collector mapping in the header comment. That makes the valid range readable without tracing the switch, and I will update the constructor javadoc to state the accepted range and the exception. A test should construct every type from 0 to 8 without error. It should assert `IllegalArgumentException`, with the value in the message, for -1, 9 and the integer extremes. It should also confirm that collecting a type-8 flow wraps the downstream collector in `ForwardingCollector`, as before.

@@ -3,6 +3,12 @@
  * collector classes, chosen by type. Every collector is built from the downstream collector and
  * the NoteDetailsViewModel. What happens to each value is left to those collectors. This class
  * only picks one and forwards the continuation.
+ *
+ * The valid types and their collectors are:
+ * 0 UpdateContentCollector, 1 DeleteContentCollector, 2 SearchResultCollector2,
+ * 3 SearchResultCollector, 4 TransformingCollector, 5 MapFolderCollector,
+ * 6 MappingCollector, 7 SearchQueryCollector, 8 ForwardingCollector.
+ * Any other type names no collector and is rejected when the instance is built.
  */
 package com.pelvavan.note.ui.page.detail;
 
@@ -16,6 +22,9 @@
     public final int type;
     public final Flow upstream;
     public final NoteDetailsViewModel viewModel;
+
+    /** Highest valid type. Types run from 0 to this value, one per collector class. */
+    private static final int MAX_TYPE = 8;
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -57,19 +66,26 @@
                 Object result = source.collect(new SearchQueryCollector(collector, model), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
-            // Every type outside 0 to 7, negatives included, uses ForwardingCollector.
-            default: {
+            case 8: {
                 Object result = source.collect(new ForwardingCollector(collector, model), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
+            // The constructor admits only 0 to MAX_TYPE, so no other type reaches this point.
+            default:
+                throw new IllegalStateException("Unknown DetailFlow type: " + this.type);
         }
     }
 
     /**
      * The type is fixed at construction, so one instance always uses the same collector class. A
-     * different kind needs a new instance.
+     * different kind needs a new instance. Only types 0 to MAX_TYPE are accepted. Any other value
+     * names no collector and throws IllegalArgumentException.
      */
     public DetailFlow(Flow flow, NoteDetailsViewModel noteDetailsViewModel, int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "DetailFlow type must be between 0 and " + MAX_TYPE + ", was " + i);
+        }
         this.type = i;
         this.upstream = flow;
         this.viewModel = noteDetailsViewModel;
